Closing the YouTube dialog while the screen is in landscape behaves differently depending on how it is closed. The back key returns the screen to portrait before the dialog goes away, but the close button and a tap on the backdrop only dismiss it, so the screen underneath can be left in landscape. All three ways of closing should leave the user in the same place: closed in landscape, the screen goes back to portrait. Closing in portrait must not touch the orientation, and back must keep working as it does today.

The dialog has three exits, and only one of them cares about orientation. In onCreateDialog, the overridden onBackPressed walks from the activity to its resources to the configuration. If the orientation there is 2, which is landscape, it calls ActivityFragmentUtils.setScreenOrientation with 1 before dismissing. The other two exits are onCloseButtonClick and onBackdropClick, and each does a null check on the fragment and then calls fragment.dismiss(). Neither looks at the configuration at all.

The cause is simply where the rule lives. It sits inside the anonymous Dialog's key handling, so it applies to the back key and nothing else. Restoring portrait is not really about the back key, though. It is about leaving the video, and a user who taps the close button is leaving the video just as much. The comment at the backdrop already says a tap there acts the same as the close button, and that is true, but both of them skip the step that back performs.

Take the dialog open with the configuration orientation at 2. Under the present lines, back calls setScreenOrientation(activity1, 1) and then dismisses, while the close button goes straight to fragment.dismiss() and no orientation call is made. With the change, the close button first finds the same value 2, makes the same call with 1, and then dismisses. The backdrop does likewise.

Now take the orientation at 1. Today back falls through every nested condition to the plain dismiss, and the two click handlers dismiss as well. With the change, the landscape comparison is false for all three, so no orientation call happens and the dialog just closes. That case has to stay quiet, because an unneeded orientation request could pin a screen that was otherwise free to rotate.

I want the check in one method on the fragment, restorePortraitOrientation, which all three exits call before they dismiss. Copying the nested block into the two click handlers would work, but it would leave three versions of one rule to drift apart, and exits that disagree are exactly what is wrong here. Pulling it out also lets onBackPressed shrink to two statements, since its two dismiss calls were only there because of the nesting.

The tempting alternative is to hook the fragment's own dismissal callback, which would catch every exit without touching the handlers. I am avoiding it because that callback is probably also reached when the view is torn down for an activity recreation, and a rotation into landscape is a likely reason for one. The dialog would then force portrait as the user turns the device, which is worse than the present problem. Tying the restore to the explicit closing actions keeps it to moments when the user has actually asked to leave.

I also keep the dismissal itself out of the shared method. The back handler dismisses the Dialog object, while the click handlers call dismiss on the fragment, and those two paths can differ in how they treat a fragment whose state is already saved. Merging them would change something nobody needs changed. So the method only deals with orientation, and each caller goes on to close in the way it does now. The restore comes first in each, matching the order back already uses, and at that point the fragment should still have its activity.

The tolerance of the old chain has to survive the move. If the activity, its resources or the configuration is null, back today skips the orientation and still dismisses. The method returns early or fails its condition in those same cases and throws nothing, so the caller always reaches its dismiss. I compare against Configuration.ORIENTATION_LANDSCAPE instead of a bare 2; it is the same value and needs no new import. The 1 passed to setScreenOrientation stays, with a comment saying it means portrait.

One visible consequence is worth stating. The check reads the current orientation, not who caused it, so someone who simply turned the device to landscape will also be sent to portrait when they tap close or the backdrop. Back already does that, and matching it is the point. The screens that open this dialog build it through newInstance with a video id, and that stays as it is, so they all pick up the new behaviour without any change of their own.

A test should open the dialog with a landscape configuration, close it in turn by back, by the close button and by the backdrop, and check each time that portrait is requested once and the dialog is gone. The same three closings in portrait should produce no orientation request. The header comment and the backdrop comment should also mention the restore, so that whoever adds a fourth way to close knows that dismissing alone is not enough.

@@ -5,7 +5,8 @@
  * player is initialized, setupPlayer attaches a PlayerListener, which loads or cues the video on
  * ready, and installs the full-screen listener that rotates the activity. getBinding throws until
  * onCreateView has stored the binding, so initPlayer and the click wiring depend on running after
- * it.
+ * it. Back, the close button and the backdrop all call restorePortraitOrientation before they
+ * dismiss the dialog.
  */
 package com.dornerio.video_module.youtube;
 
@@ -142,6 +143,26 @@
 
     }
 
+    /**
+     * Called by every way of closing the dialog, just before it is dismissed. In landscape it puts
+     * the screen back to portrait; in portrait, or without an activity, it does nothing.
+     */
+    private void restorePortraitOrientation() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Resources resources = activity.getResources();
+        if (resources == null) {
+            return;
+        }
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Passes 1 as the orientation, the same portrait value used when leaving full screen.
+            ActivityFragmentUtils.setScreenOrientation(activity, 1);
+        }
+    }
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(0, com.dornerio.video_module.R.style.CustomDialogFragment);
@@ -150,33 +171,10 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Back always dismisses the dialog; each failed null check along the activity, resources
-        // and configuration chain falls through to the plain dismiss at the end.
+        // Back always dismisses the dialog, whether or not the orientation had to be restored.
         return new Dialog(this.requireContext(), this.getTheme()) {
             public void onBackPressed() {
-                Activity activity = YoutubePlayerDialogFragment.this.getActivity();
-                Integer orientation;
-                if (activity != null) {
-                    final Resources resources = activity.getResources();
-                    if (resources != null) {
-                        final Configuration configuration = resources.getConfiguration();
-                        if (configuration != null) {
-                            orientation = configuration.orientation;
-                            // In landscape, restore portrait orientation before closing.
-                            if (orientation.intValue() == 2) {
-                                final FragmentActivity activity1 = YoutubePlayerDialogFragment.this.getActivity();
-                                if (activity1 != null) {
-                                    // Passes 1 as the orientation, the same portrait value used
-                                    // when leaving full screen.
-                                    ActivityFragmentUtils.setScreenOrientation(activity1, 1);
-                                }
-
-                                this.dismiss();
-                                return;
-                            }
-                        }
-                    }
-                }
+                YoutubePlayerDialogFragment.this.restorePortraitOrientation();
                 this.dismiss();
             }
         };
@@ -229,8 +227,8 @@
             closeButton.setOnClickListener(clicked -> onCloseButtonClick(fragmento, clicked));
         }
 
-        // The root is the backdrop: any click on it that no child consumes dismisses the dialog,
-        // the same as the close button.
+        // The root is the backdrop: any click on it that no child consumes restores portrait
+        // orientation and dismisses the dialog, the same as the close button.
         final View backdrop = this.getBinding().root;
         if (backdrop != null) {
             final YoutubePlayerDialogFragment fragmento = this;
@@ -249,11 +247,13 @@
 
     public static final void onCloseButtonClick(final YoutubePlayerDialogFragment fragment, final View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.restorePortraitOrientation();
         fragment.dismiss();
     }
 
     public static final void onBackdropClick(final YoutubePlayerDialogFragment fragment, final View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.restorePortraitOrientation();
         fragment.dismiss();
     }
 
